The rules for which value belongs to which horizontal grid line of the y axis are written out twice in the chart model: once for the axis maximum and once for the axis labels. A change to the warning-value or min-to-max rule has to be made in both places, or the curve and its labels drift apart. The check for how many steps lie below zero also repeats its operands inside long conditions. Each rule should be stated once and read easily. Every returned maximum, label text and zero-line position must stay exactly as it is today.

The y axis has three modes: negative mode, a warning value, and a plain min-to-max range. getCurrentMaxY and getTextYList each branch over all three and do the arithmetic themselves. In the warning case the maximum is warningValue plus 1, while the labels use warningValue plus i-yNum+1, which is the same number when i equals yNum. In the range case the maximum is yNum steps plus getMin(), which is again the label formula at i equal to yNum. So two of the three rules exist twice in different spellings, and nothing ties them together.

What both methods really need is the value of one grid line, given its index from the bottom. I put that into a private getGridLineValue(int line) holding the three branches. getTextYList asks it for every index, and getCurrentMaxY asks it for index yNum when negative mode is off. The method stays private because it is only a shared step, and no signature that a caller uses has to change.

I do not send the negative-mode maximum through the same method, tempting as that is. Today that maximum is yNum-1 steps, whereas the top label is yNum steps minus getZeroType() steps. With yNum 4 and a step of 5 the maximum is 15, but the top label is 10 when getZeroType() returns 2; the two agree only when it returns 1. Merging them would move the drawn curve, which is a behaviour question and not a tidy-up. getCurrentMaxY therefore keeps its own early return for that mode. The rule that lifts a small maximum to yNum also stays there, since the labels do not apply it: with min 0, yNum 4 and a step of 0.5 the maximum is 4, while the top label remains 2.0.

In negative mode the label is now written as line minus getZeroType(), times the step, in place of two products and a subtraction. The numbers and their text must both match, because the label comes from toString(), and ChartLineWidthBarView also measures the text of a current maximum. With a step of 5 and one step below zero, line 3 gives 15 minus 5, so 10, under the present lines, and 2 times 5, again 10, under the new ones. With a step of 2.5 and two steps below zero, line 2 gives 5.0 minus 5.0, printed as 0.0; the new form gives 0 times 2.5, which also prints as 0.0, since an integer factor leaves the decimal places of the step alone.

The warning case works the same way. For a warning value of 80 and yNum 4 the present labels are 77, 78, 79, 80 and 81 and the maximum is 81. The new method yields the same five values for lines 0 to 4, and getCurrentMaxY takes line 4, so it also returns 81.

The order in which isGetMinus is read needs care, because working out the step can itself turn negative mode on. For that reason I do not compute the step once before the label loop, although it looks like an easy saving: it could change the bottom label on a first call. The mode is still looked up for each line. In the same way, the final check in getCurrentMaxY keeps testing !isGetMinus after the value has been computed, and I leave a comment saying why, since after an early return that test looks redundant.

In getZeroType the step and the absolute minimum become two locals, and both conditions then read as plain comparisons. They are taken only inside the isGetMinus branch, so nothing extra runs when the flag is off. I keep the conversion through doubleValue() and BigDecimal.valueOf, because using the exact decimal could shift a comparison for values that a double cannot hold.

A test should pin the label list and the maximum for each mode: a plain range, a warning value of 80, and a negative minimum with a fractional step. It should also cover a model with a negative minimum on which getTextYList is the first call, and another on which getCurrentMaxY is, as those are the cases most easily broken by reordering.

@@ -96,11 +96,13 @@
         // only result unless getNewDisValue has already switched on negative mode.
         int destype = 2;
         if(isGetMinus) {
+            BigDecimal disValue = getNewDisValue();
+            BigDecimal minAbs = BigDecimal.valueOf(Math.abs(getMin().doubleValue()));
             // If |min| is under one step, one step is enough below zero (1). If max is under one
             // step and |min| is over it, three steps go below zero (3).
-            if (BigDecimal.valueOf(Math.abs(getMin().doubleValue())).compareTo(getNewDisValue()) < 0) {
+            if (minAbs.compareTo(disValue) < 0) {
                 destype = 1;
-            } else if (getMax().compareTo(getNewDisValue()) < 0 && BigDecimal.valueOf(Math.abs(getMin().doubleValue())).compareTo(getNewDisValue()) > 0) {
+            } else if (getMax().compareTo(disValue) < 0 && minAbs.compareTo(disValue) > 0) {
                 destype = 3;
             }
         }
@@ -148,22 +150,16 @@
      * @return
      */
     public BigDecimal getCurrentMaxY(){
-        BigDecimal maxY = new BigDecimal(1);
         if(isGetMinus){
             // In negative mode the top is yNum - 1 steps: with yNum 4 and step 5 it is 15.
-            maxY = new BigDecimal(yNum-1).multiply(getNewDisValue());
-        }else {
-            if(warningValue != null){
-                // With a warning value, the top sits one unit above that value.
-                maxY = warningValue.add(new BigDecimal(1));
-            }else{
-                // Otherwise the top is min plus yNum steps: min 0, step 25 and yNum 4 give 100.
-                maxY = new BigDecimal(yNum).multiply(getNewDisValue()).add(getMin());
-            }
-        }
+            return new BigDecimal(yNum-1).multiply(getNewDisValue());
+        }
+        // Otherwise the top is the highest grid line: min 0, step 25 and yNum 4 give 100.
+        BigDecimal maxY = getGridLineValue(yNum);
 
         // Outside negative mode the top is never below yNum; with scale 1, max 2 and min 0, the
-        // step is 0.5 and the top of 2 is raised to 4.
+        // step is 0.5 and the top of 2 is raised to 4. The flag is read again because computing
+        // the step may just have switched negative mode on.
         if(maxY.compareTo(new BigDecimal(yNum)) < 0 && !isGetMinus){
             maxY = new BigDecimal(yNum);
         }
@@ -178,20 +174,9 @@
     public List<String> getTextYList(){
 
         List<String> virtualStrs = new ArrayList<>();
-        BigDecimal txtY = new BigDecimal(1);
-        virtualStrs.clear();
         // The labels run from the bottom line (i = 0) to the top line (i = yNum).
         for(int i = 0; i <= yNum; i++){
-            if(isGetMinus){
-                //0轴中间
-                txtY = new BigDecimal(i).multiply(getNewDisValue()).subtract(getNewDisValue().multiply(new BigDecimal(getZeroType())));
-            }else if(warningValue != null){
-                // Labels count up by ones and end one above the warning value: warning 80 and yNum
-                // 4 give 77, 78, 79, 80, 81.
-                txtY = warningValue.add(new BigDecimal(i-yNum+1));
-            }else{
-                txtY = new BigDecimal(i).multiply(getNewDisValue()).add(getMin());
-            }
+            BigDecimal txtY = getGridLineValue(i);
             String txtYStr = txtY.toString();
             // Values of 1000 or more, or -1000 or less, are formatted with BigDecimalUtil using a
             // K suffix.
@@ -201,6 +186,22 @@
             virtualStrs.add(txtYStr);
         }
         return virtualStrs;
+    }
+
+    /**
+     * Value of one grid line, counted from 0 at the bottom to yNum at the top.
+     */
+    private BigDecimal getGridLineValue(int line){
+        if(isGetMinus){
+            //0轴中间
+            return new BigDecimal(line - getZeroType()).multiply(getNewDisValue());
+        }
+        if(warningValue != null){
+            // Lines count up by ones and end one above the warning value: warning 80 and yNum
+            // 4 give 77, 78, 79, 80, 81.
+            return warningValue.add(new BigDecimal(line-yNum+1));
+        }
+        return new BigDecimal(line).multiply(getNewDisValue()).add(getMin());
     }
 
     /**
